The MainActivity tests leave several behaviours of the saha flavor unpinned. The generated-name download is only checked for its URL and title. A relative path that ends in a file name is never tried. An empty download URL is never tried. For the wake intent, nobody checks that a second wake arriving inside the first 75-second window gets its own full window. Nobody checks that a start without the extra stays off the lock screen. The inset tests never try a right-hand cutout, insets going away, or the keyboard closing again. These cases should be covered so regressions in them are caught.

The test class covers four jobs of the flavor's MainActivity: the start page and plugins, WebView downloads going to DownloadManager, the wake intent that shows the activity over the lock screen, and window insets padding the WebView's parent. Each test checks one or two paths in depth and leaves its neighbouring cases open.

In the download test the localhost case is checked thoroughly. It checks the rewritten URI, the title, the destination ending in "/Download/ozet.pdf", the User-Agent and Cookie headers, the notification visibility and the toast. The second case, "/app-update/", stops after the URI and a regex on the title, "indirme-\d+\.apk". So nothing says the generated name is also the saved file name or the toast text. Nothing says a relative download still carries the user agent and the server's cookies. Headers are where a relative path would most likely go wrong: if the cookie lookup used the raw URL rather than the resolved one, it would find nothing for a bare path. I read the title once into a local and then assert that the destination ends with "/Download/" plus that title. I also assert the same two headers, the same visibility constant, and a toast of "İndiriliyor: " plus the title. This follows the format the test already pins for ozet.pdf.

A relative path that does end in a file name is also missing. Both the "ends in a name" rule and the "relative resolves against the server" rule are pinned today, but only separately. I add "/api/rapor/yillik.csv?yil=2024" with "text/csv". I expect the server origin plus the path and query as the URI, "yillik.csv" as the title, and a destination ending in "/Download/yillik.csv". That is the localhost rule applied to a path that never had a host. Under the current lines this input is never sent, so any outcome passes. Under the new lines a change that, for example, only names files when the URL starts with the localhost origin would fail.

I use a class constant for the server origin in these new assertions instead of writing the origin out again. The existing assertions keep their literals, so none of their expected text changes. The repeated "dm.getRequest(dm.getRequestCount() - 1)" becomes a small lastRequest helper next to the existing header helper. The first request line uses it too, with the same meaning.

For the blank URL, only " " is tried. An empty string is the more likely value when a page hands over a link with no href. I add it after the space case. Since the previous toast already says "Boş adres", I call ShadowToast.reset() first. Otherwise the assertion would pass even if the empty string produced no toast at all. The request count must still equal the stored count, so neither blank input queues anything.

The wake test covers one window and then a second wake after the first has fully expired. The gap it does not cover is a second wake inside a running window. If the activity schedules its 75-second clear and never cancels the earlier one, the first deadline would pull the screen flags off while the second window is supposedly running. The present test cannot see that: by the time the second intent arrives at about 75.5 s, the first callback has already fired. A new test starts with the wake intent, advances 60000 ms and checks the activity is still shown. It then delivers a fresh wake intent and advances another 60000 ms. That is 120 s after the first wake but only 60 s after the second, so it must still be shown. It then advances 14000 (74 s after the second wake) and still expects it shown. After 1500 more it expects the flags gone. That mirrors the 74 s / 75.5 s bracket the existing test uses.

I build the second intent as new Intent(wake).putExtra("digomo_wake", true), the same way the existing test does. The activity removes the extra from its own intent once handled, and I do not want to depend on whether that intent is the same object as wake.

The opposite case is also unpinned. Every lock-screen assertion starts from a wake intent, so nothing shows that a plain start leaves the window alone. Nothing shows that a later intent without the extra leaves it alone either. I add a test that calls Page.start() and expects shownOverLock to be false. It then delivers an intent to MainActivity without the extra through page.controller.newIntent and expects false again. The shownOverLock helper already asserts that keep-screen-on, show-when-locked and turn-screen-on agree. Both new wake tests therefore also check that the three flags never drift apart.

The insets test checks a left cutout with top and bottom bars, then the keyboard shown. Three things are missing. The first is a cutout on the right edge; the current input only has one on the left, so a handler that forgot the right component would pass. The second is insets disappearing, where a handler that only ever raises padding would keep stale values. The third is the keyboard hiding again, where a handler that latched the keyboard height would keep 900.

For the third, I reuse the existing builder in the current test. After the visible-keyboard assertion of 900, I build with the keyboard hidden again and expect the bottom back at 48, the bar's value from the same insets. For the first two, a new test dispatches system bars of (0, 60, 0, 48) with a cutout of (0, 0, 30, 0). I expect "0,60,30,48". Under the current handler shape, where the left 30 came from the cutout, the right 30 should come from it the same way. Then I dispatch an empty WindowInsetsCompat and expect "0,0,0,0".

To keep these comparisons readable I add a padding helper that formats left, top, right and bottom with commas, exactly as the existing inline expression does. The existing "30,60,0,48" assertion switches to it with the same expected string, so no check is weakened.

The start-page and plugins test stays as it is. The six names and the two absent ones are already asserted one by one, and I see nothing nearby that is left open.

Every existing assertion stays, with the same expected values. The stop-clears-the-window check still closes the original wake test, untouched. The two download checks that now go through lastRequest read the same request as before. The new cases only add expectations that follow from rules the file already states: the "İndiriliyor: " and "Boş adres" texts, the "/Download/" destination, the 75-second window, and insets as padding on the parent.

@@ -37,6 +37,9 @@
 /** The saha flavor's start and MainActivity's own WebView jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The server origin that localhost and relative download URLs are sent to.
+    private static final String SERVER = "https://saha.cityhall.example";
 
     @Test
     public void startsWithCapacitorStartPageAndPlugins() {
@@ -61,6 +64,11 @@
         return null;
     }
 
+    private static DownloadManager.Request lastRequest(ShadowDownloadManager dm) {
+        // The request queued most recently.
+        return dm.getRequest(dm.getRequestCount() - 1);
+    }
+
     @Test
     public void webViewDownloadsGoToDownloadManager() {
         Page page = Page.start();
@@ -74,7 +82,7 @@
         // its last path segment, saved under Download, and carries the WebView's user agent and
         // the server's cookies.
         listener.onDownloadStart("https://localhost/api/rapor/ozet.pdf?ay=5", "SahaUA", null, "application/pdf", 10);
-        DownloadManager.Request request = dm.getRequest(dm.getRequestCount() - 1);
+        DownloadManager.Request request = lastRequest(dm);
         assertEquals("https://saha.cityhall.example/api/rapor/ozet.pdf?ay=5", shadowOf(request).getUri().toString());
         assertEquals("ozet.pdf", shadowOf(request).getTitle().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/ozet.pdf"));
@@ -87,13 +95,36 @@
         // A relative path resolves against the server; with no file name in it, the title becomes
         // indirme- plus digits with the apk extension, matching the package mime type.
         listener.onDownloadStart("/app-update/", "SahaUA", null, "application/vnd.android.package-archive", 10);
-        request = dm.getRequest(dm.getRequestCount() - 1);
+        request = lastRequest(dm);
         assertEquals("https://saha.cityhall.example/app-update/", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getTitle().toString().matches("indirme-\\d+\\.apk"));
+        String title = shadowOf(request).getTitle().toString();
+        assertTrue(title.matches("indirme-\\d+\\.apk"));
+        // The generated title is also the saved file name and the toast text, and the request
+        // still carries the user agent, the server's cookies and the completion notification.
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/" + title));
+        assertEquals("SahaUA", header(request, "User-Agent"));
+        assertTrue(header(request, "Cookie").contains("SAHA_SID=abc"));
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                shadowOf(request).getNotificationVisibility());
+        assertEquals("İndiriliyor: " + title, ShadowToast.getTextOfLatestToast());
+
+        // A relative path that ends in a file name keeps its query and is named after that
+        // segment, just like a localhost URL.
+        listener.onDownloadStart("/api/rapor/yillik.csv?yil=2024", "SahaUA", null, "text/csv", 10);
+        request = lastRequest(dm);
+        assertEquals(SERVER + "/api/rapor/yillik.csv?yil=2024", shadowOf(request).getUri().toString());
+        assertEquals("yillik.csv", shadowOf(request).getTitle().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/yillik.csv"));
 
         int count = dm.getRequestCount();
         // A blank URL queues nothing and only shows a toast naming the reason.
         listener.onDownloadStart(" ", "SahaUA", null, null, 0);
+        assertEquals(count, dm.getRequestCount());
+        assertEquals("İndirme başlatılamadı: Boş adres", ShadowToast.getTextOfLatestToast());
+        // An empty URL is treated the same way; the toasts are reset first so the check sees a
+        // new toast rather than the one above.
+        ShadowToast.reset();
+        listener.onDownloadStart("", "SahaUA", null, null, 0);
         assertEquals(count, dm.getRequestCount());
         assertEquals("İndirme başlatılamadı: Boş adres", ShadowToast.getTextOfLatestToast());
     }
@@ -131,6 +162,39 @@
     }
 
     @Test
+    public void aSecondWakeIntentRestartsThe75SecondWindow() {
+        Intent wake = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("digomo_wake", true);
+        Page page = Page.start(wake);
+        page.advance(60000);
+        assertTrue(shownOverLock(page));
+        // A wake intent 60 s in starts a fresh window, so the first one's deadline at 75 s must
+        // not clear it.
+        page.controller.newIntent(new Intent(wake).putExtra("digomo_wake", true));
+        page.advance(60000);
+        assertTrue(shownOverLock(page));
+        // The fresh window ends between 74 s and 75.5 s after the second intent.
+        page.advance(14000);
+        assertTrue(shownOverLock(page));
+        page.advance(1500);
+        assertFalse(shownOverLock(page));
+    }
+
+    @Test
+    public void startsWithoutTheWakeExtraAreNotShownOverTheLockScreen() {
+        Page page = Page.start();
+        assertFalse(shownOverLock(page));
+        // A new intent without the extra does not show the activity over the lock screen either.
+        page.controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(shownOverLock(page));
+    }
+
+    private static String padding(View view) {
+        // The view's padding as left,top,right,bottom.
+        return view.getPaddingLeft() + "," + view.getPaddingTop() + "," + view.getPaddingRight() + ","
+                + view.getPaddingBottom();
+    }
+
+    @Test
     public void systemBarAndKeyboardInsetsPadTheWebViewParent() {
         Page page = Page.start();
         View parent = (View) page.webView.getParent();
@@ -141,11 +205,29 @@
         // With the keyboard hidden, the padding is left 30 from the cutout, top 60 and bottom 48
         // from the system bars.
         ViewCompat.dispatchApplyWindowInsets(parent, insets.setVisible(WindowInsetsCompat.Type.ime(), false).build());
-        assertEquals("30,60,0,48", parent.getPaddingLeft() + "," + parent.getPaddingTop() + ","
-                + parent.getPaddingRight() + "," + parent.getPaddingBottom());
+        assertEquals("30,60,0,48", padding(parent));
         // With the keyboard shown, the bottom padding becomes the keyboard's 900 instead of the
         // bar's 48.
         ViewCompat.dispatchApplyWindowInsets(parent, insets.setVisible(WindowInsetsCompat.Type.ime(), true).build());
         assertEquals(900, parent.getPaddingBottom());
+        // Once the keyboard hides again, the bottom padding goes back to the bar's 48.
+        ViewCompat.dispatchApplyWindowInsets(parent, insets.setVisible(WindowInsetsCompat.Type.ime(), false).build());
+        assertEquals("30,60,0,48", padding(parent));
+    }
+
+    @Test
+    public void rightCutoutAndClearedInsetsPadTheWebViewParent() {
+        Page page = Page.start();
+        View parent = (View) page.webView.getParent();
+        // A cutout on the right side pads the right edge, alongside the bars' top and bottom.
+        ViewCompat.dispatchApplyWindowInsets(parent, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 0, 48))
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 0, 30, 0))
+                .build());
+        assertEquals("0,60,30,48", padding(parent));
+        // When the insets go away, the padding returns to zero instead of keeping the previous
+        // values.
+        ViewCompat.dispatchApplyWindowInsets(parent, new WindowInsetsCompat.Builder().build());
+        assertEquals("0,0,0,0", padding(parent));
     }
 }
